When no league exists for the user's country, the ranking screen can submit the same country code again each time the stored location is handled, and the user never learns that the lookup failed. A repeated, unsuccessful code should produce the generic error message instead.

handleReceivedLocation turns a Location into a country code through GeoUtils and passes any non-null code to viewModel.handleReceivedCountryCode. The error toast appears only when the code is null. The method does not remember what it has already sent, so a location that resolves to a valid code without a league is treated like a first attempt every time. The method is probably called whenever the view model reports a missing league. If the view model reports that again after receiving the code, the same request goes out again, possibly without end, and no message is shown.

I want the activity to remember the last code it sent and to treat the same code coming back as a failure. A plain boolean would also stop the repetition, but it would reject a different code if the location had changed in the meantime. Comparing codes keeps that case working. The null case and the repeated case end in the same GENERIC_ERROR toast, so one condition with an early return covers both. It also replaces the let and run chain, in which the error branch depends on what the let block returns as well as on the null check.

Take a location that resolves to "FR", handled twice in a row. At present "FR" is sent both times and no toast appears. With the new condition the first call sends "FR", and the second call shows the toast and sends nothing. If the second location resolves to "BE", that code is still sent. A null code shows the toast on every call, as it does today.

The field has to be assigned before the view model is called, because the view model may report the failure before that call returns. The field belongs to the activity instance, so a recreated activity starts with null and may try the code once more, which I find acceptable. A test should pin down that two calls with the same code reach the view model once and show one toast, and that two different codes both reach it.

@@ -48,6 +48,9 @@
 
     private lateinit var rankingFragmentAdapter: RankingFragmentAdapter
 
+    // Last country code passed to the view model, null while none has been sent.
+    private var lastSentCountryCode: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit injected fields are already set
@@ -79,13 +82,16 @@
 
     private fun handleReceivedLocation(location: Location) {
         val userCountryCode = GeoUtils.getCountryCodeFromLocation(location)
-        // GeoUtils may return null for the location; then no code reaches the view model and a
-        // generic error toast is shown instead.
-        userCountryCode?.let {
-            viewModel.handleReceivedCountryCode(userCountryCode)
-        } ?: run {
+        // GeoUtils may return null for the location, and a code that comes up again did not lead
+        // to a league. Either way no code reaches the view model and a generic error toast is
+        // shown instead.
+        if (userCountryCode == null || userCountryCode == lastSentCountryCode) {
             ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, 1)
+            return
         }
+        // Set before the call, as the view model may report a missing league before it returns.
+        lastSentCountryCode = userCountryCode
+        viewModel.handleReceivedCountryCode(userCountryCode)
     }
 
 
